The comment list only reports taps on a row, so the screen hosting it cannot offer a long-press action on a comment, such as copying its text or reporting it. Screens should be able to opt in to long presses on a comment with its position. Screens that do not opt in should behave exactly as today.

Today the adapter has a single callback. In onBindViewHolder, each bound row gets a View.OnClickListener that forwards the view and the bound position to the listener passed to setOnItemClickListener. Nothing is registered for long presses, and there is no way for a caller to register one. A screen that wants a context action on a comment would have to reach into the holder's views itself, and the adapter does not expose them for that.

I want a second, optional callback that mirrors the existing one: an interface with a method taking the view and position, plus a setter and a field next to the click listener. Its method returns a boolean, so the caller decides whether the long press is consumed. This follows Android's own OnLongClickListener contract. A tap and a long press mean different things, so I won't overload OnItemClickListener with a flag. Changing that interface would also break the caller that implements it anonymously today.

The listener is optional, unlike the click listener, whose comment says it must be set before a tap. Every bind installs a long-click handler that returns false when no listener is set. That way the press is not consumed and the caller's own handling decides the outcome. A caller might also set the listener after rows are already bound. Because the handler reads the field at press time rather than capturing it at bind time, a late setter call still takes effect on existing rows. As with clicks, each bind replaces the previous handler on a recycled row, so the reported position is the one from the latest bind. The existing comment already says this for clicks, and it holds for long presses too. A test should pin down three things. A long press on the row bound at position 3 with a listener set calls onItemLongClick with 3. The return value is passed through. With no listener set, the handler returns false.

For example, take a caller that only uses setOnItemClickListener, like the video class detail screen. It still gets onItemClick(v, 2) when it taps row 2. A long press there returns false from the new handler, so the outcome probably matches today's, where no long-click handler exists. A caller that sets a long-press listener returning true gets onItemLongClick(v, 2), and the press counts as handled.

@@ -34,6 +34,7 @@
      */
     private List<CommentBean.DataBean.CommentPageBean.ListBean> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,6 +50,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional. When none is set, a long press on a row is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
     @Override
     public int getItemCount() {
@@ -78,6 +90,12 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position);
+            }
+        });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, position);
             }
         });
     }
